Map links are sorted by whether they contain "0,0?", not by the destination they carry. A labelled position such as geo:0,0?q=51.5,-0.12(Office) comes back as address text, a real position such as geo:51.0,0?z=10 is lost, a daddr naming a street gives 0.0 for both coordinates, and https links are ignored.

A q or daddr destination should count as coordinates when it is exactly a latitude and longitude in range, with an optional bracketed label. Any other non-blank destination should be the address, and isQueryOfTypeOne should tell callers which they got. Https should behave like http. Real positions with longitude 0 should be used even when a q follows.

The class has two possible results, a coordinate pair or an address, and isQueryOfTypeOne is how a caller learns which one to read. Today that method answers from one test on the raw text: whether the scheme-specific part contains "0,0?". extract uses the same test to choose its branch. So the decision is made before anything has looked at the destination, and nothing learned while parsing can change it.

That causes errors in both directions. The characters "0,0?" are meant to catch the placeholder position in geo:0,0?q=Main St, but they also occur at the end of a real position. In geo:51.0,0?z=10 the last zero of the latitude, the comma, the longitude and the question mark spell the same thing. The link goes to the address branch, its query z=10 has no "q=", and the result is an empty address, both coordinates at 0.0 and false from isQueryOfTypeOne. The position is in the link and is thrown away.

The opposite error is geo:0,0?q=51.5,-0.12(Office), the usual way to ask a map application for a labelled pin. It really is a placeholder link, so the address branch is right to look at q, but that branch copies whatever follows "q=" into mAddress. The caller receives "51.5,-0.12(Office)" as free text. The booking screen passes getAddress on as a search string in that case, so a position that was known exactly probably turns into a text search.

The http branch has a matching gap. It splits the first daddr value on commas and parses the first two pieces as doubles. For a daddr of "Main St" the first parse throws, the catch resets both coordinates, and isQueryOfTypeOne still says true because the link has no "0,0?". The street name is lost, although the class has a field and a getter made for it. The branch also compares the scheme with "http" only, so the same link over https never reaches the parsing at all.

All of these come from one cause, so I want one answer: work out what the destination is, then record the kind. I replace the stored Uri with a boolean that starts as true and becomes false when an address is taken, and isQueryOfTypeOne returns it. The name and signature stay, which matters because the booking code branches on that method before it picks its getters. The stored Uri existed only so that the method could inspect it, so the field goes, and the class comment that explains the storing order has to be rewritten with it.

I considered keeping isQueryOfTypeOne as a test on the text and adding cases to it. It would then have to recognise a coordinate pair in q and a street in daddr, which is the work extract does anyway, and the two could drift apart. Recording the outcome at the point where it is decided leaves a single place that knows the rule.

That place is a small method that q and daddr both go through. It matches the text against a pattern: two decimal numbers separated by a comma, then an optional label in brackets, then optional further parameters after an ampersand. The last part is needed because the text after "q=" runs to the end of the query, so "51.5,-0.12(Office)&z=10" must still be seen as a pair. If the pattern matches and both values are in range, they are stored. Otherwise the whole text becomes the address, later parameters included, just as the q branch keeps them today.

I prefer a pattern to splitting and catching, because splitting is too generous for text people type. An address like "12,5,Main St" has two leading numbers, and the current daddr code would take them as 12.0 and 5.0. With the pattern the third part prevents a match and the text stays an address. "10,20 Main St" fails for the same sort of reason. I allow an exponent in the numbers, since a longitude very close to zero is written as -5.0E-5 when a double is turned into a string, and daddr parsing accepts that now. I spell the digits as 0-9 so that whatever matches is something parseDouble can read, because the q branch has no catch around it.

The range limits are 90 for latitude and 180 for longitude. For daddr this is a deliberate change: "95,200" is stored as it stands today, and will now be treated as an address. A destination outside those limits is not a point on the map, and handing the text on for a search is more useful than handing on impossible numbers. A number with a bare trailing point, such as "51.", also becomes text, which I accept.

The placeholder test needs more care than checking the preceding character. Rejecting any "0,0?" preceded by a point would break geo:0.0,0?q=Main St, which reads as an address today and should go on doing so. So I step back over zeros and points, and then ask whether a digit comes before them. For "51.0,0?z=10" the walk stops after the 1, which is a digit, so this is a real position. For "0.0,0?q=Main St" it reaches the start of the text, so this is a placeholder. "10,0?" stops right after the 1 and is real as well.

Following two inputs through shows the effect. geo:51.0,0?z=10 gives false, an empty address and 0.0 for both values now; afterwards it takes the geo path and gives true, latitude 51.0 and longitude 0.0. geo:0,0?q=51.5,-0.12(Office) gives false with the address "51.5,-0.12(Office)" now; afterwards it gives true with 51.5 and -0.12, and the address stays empty. geo:0,0?q=Main St gives false and "Main St" both before and after.

A few corners deserve a decision. geo:10,0?q=Main St returns the street today only because of the accidental match; it will now return 10.0 and 0.0, since a link with a real position should use it. The same test applies to any scheme, so a web link whose path happens to end in "10,0" is now searched for daddr and no longer for q, which seems right for that branch. A placeholder link without any "q=" keeps giving false and an empty address, and I get that by passing an empty destination through the shared method. A blank daddr is skipped, so it still gives true with both values at 0.0 and does not start a search for nothing.

A q of "0,0" becomes a pair of zeros and is reported as coordinates. The booking code compares both values with 0.0 before using them, so it probably treats that as no position, which is a fair reading of such a link. The exception handler around the daddr code stays, because getQueryParameters throws for a Uri that is not hierarchical. A null Uri still fails in the constructor with a NullPointerException, as it does now. The two log messages about addresses move into the shared method, so they appear only when an address is really taken, and for daddr as well.

Tests should pin the kind together with the values, since the mismatch between them is the actual fault. I would cover a plain and a labelled pair in q, one followed by another parameter, a street in q, and "12,5,Main St". For positions I would check 51.0,0 and 10,0 against 0,0 and 0.0,0. For web links I would check http and https with a pair, with a street, with a blank daddr and with "95,200". The parsing relies on Android's Uri, so these probably have to run where a working implementation of it is available.

@@ -1,10 +1,9 @@
 /*
  * Turns an Android Uri into either a coordinate pair or a free-text address, and exposes the
- * results through getters. The constructor stores the Uri before calling extract, because extract
- * picks its branch through isQueryOfTypeOne, which reads that stored field. A geo link, or an http
- * link with a daddr parameter, yields latitude and longitude. A scheme-specific part containing
- * "0,0?" is read as an address query instead. Values that are not parsed stay at 0.0 or the empty
- * string.
+ * results through getters. A geo link with a real position yields latitude and longitude. A link at
+ * the placeholder position "0,0?" carries its destination in q, and an http or https link carries it
+ * in daddr. Such a destination yields latitude and longitude if it is a coordinate pair, and an
+ * address otherwise. Values that are not parsed stay at 0.0 or the empty string.
  */
 package com.mellabex.library.model;
 
@@ -13,16 +12,24 @@
 import com.mellabex.library.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoURI {
+
+    private static final String NUMBER = "\\s*([-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*";
+
+    // Two numbers, then optionally a label in brackets, then optionally later parameters, as in
+    // "51.5,-0.12(Office)&z=10". "12,5,Main St" does not match.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            NUMBER + "," + NUMBER + "(?:\\(.*\\)\\s*)?(?:&.*)?", Pattern.DOTALL);
 
     private String mAddress = "";
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
-    private Uri mUri;
+    private boolean mQueryOfTypeOne = true;
 
     public GeoURI(Uri uri) {
-        mUri = uri;
         extract(uri);
     }
 
@@ -35,20 +42,34 @@
     }
 
     /**
-     * True for a non-null Uri whose scheme-specific part lacks "0,0?". "geo:0,0?q=Main St" gives
-     * false and is read as an address.
+     * True if the link is to be read through getLatitude and getLongitude, which stay at 0.0 when it
+     * holds no position. False if it is to be read through getAddress. "geo:0,0?q=Main St" gives
+     * false and "geo:0,0?q=51.5,-0.12" gives true.
      */
     public boolean isQueryOfTypeOne() {
-        return (mUri != null && mUri.getSchemeSpecificPart().indexOf("0,0?") == -1);
+        return mQueryOfTypeOne;
     }
 
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * True if the part holds "0,0?" as a whole position. In "10,0?z=5" and "51.0,0?z=5" those
+     * characters only end a real position, so both give false.
+     */
+    private static boolean isPlaceholderQuery(String part) {
+        int start = part.indexOf("0,0?");
+        // Step back over the rest of a zero latitude, so that "0.0,0?" still counts.
+        while (start > 0 && (part.charAt(start - 1) == '0' || part.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return start == 0 || (start > 0 && !Character.isDigit(part.charAt(start - 1)));
+    }
+
     private void extract(final Uri data) {
 
-        if (isQueryOfTypeOne()) {
+        if (!isPlaceholderQuery(data.getSchemeSpecificPart())) {
 
             final String geo = data.getSchemeSpecificPart();
             String scheme = data.getScheme();
@@ -103,15 +124,15 @@
                         mLongitude = 0.0;
                     }
                 }
-            } else if (geo != null && scheme != null && scheme.equals("http")) {
+            } else if (geo != null && scheme != null
+                    && (scheme.equals("http") || scheme.equals("https"))) {
                 try {
-                    // The first daddr value must split into two parts. "51.5" alone throws on
-                    // datas[1], which is caught below and resets both coordinates.
+                    // Only the first daddr value counts. A blank one is no destination and leaves
+                    // everything unparsed.
                     List<String> params = data.getQueryParameters("daddr");
-                    if (params != null && params.size() > 0) {
-                        String[] datas = params.get(0).split(",");
-                        mLatitude = Double.parseDouble(datas[0]);
-                        mLongitude = Double.parseDouble(datas[1]);
+                    if (params != null && params.size() > 0
+                            && params.get(0).trim().length() > 0) {
+                        readDestination(params.get(0));
                     }
                 } catch (Exception e) {
                     Logger.LOG_E("GeoUri/Extract", e);
@@ -121,16 +142,33 @@
             }
         } else {
 
-            Logger.LOG("GeoUri/Extract", "URI CONTAINS AN ADDRESS");
+            // The destination is everything after the first "q=", including any later parameters;
+            // "q=Main St" gives "Main St". Without a "q=" it is an empty address.
+            String query = data.getQuery();
+            int start = query.indexOf("q=");
+            readDestination(start == -1 ? "" : query.substring(start + 2));
+        }
+    }
 
-            // The address is everything after the first "q=", including any later parameters;
-            // "q=Main St" gives "Main St".
-            String query = data.getQuery();
-            if (query.contains("q=")) {
-                query = query.substring(query.indexOf("q=") + 2);
-                Logger.LOG("GeoUri/Extract", "ADDRESS = " + query);
-                mAddress = query;
+    /**
+     * Takes "51.5,-0.12", with or without a label such as "(Office)", as coordinates. Any other
+     * shape, or a value out of range, makes the whole text the address.
+     */
+    private void readDestination(String destination) {
+        Matcher matcher = COORDINATE_PAIR.matcher(destination);
+        if (matcher.matches()) {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                return;
             }
         }
+
+        Logger.LOG("GeoUri/Extract", "URI CONTAINS AN ADDRESS");
+        Logger.LOG("GeoUri/Extract", "ADDRESS = " + destination);
+        mAddress = destination;
+        mQueryOfTypeOne = false;
     }
 }
